The bookmarks list shows a blank row for every bookmark it cannot draw. That covers a bookmark whose content is not loaded, one whose type name is unknown, and one whose type name differs only in case, such as "deal". When the type's map is missing altogether, or the content id is not numeric, the row does not just stay blank: it crashes.

The list should show only bookmarks that can actually be drawn, keep their order, and reflect the current contents whenever the list is told its data changed. Blank and crashing rows make the bookmarks screen look broken.

Today the adapter's size is simply `bookmarks.size()`, and `getItem` hands back `bookmarks.get(position)`. Every stored bookmark therefore becomes a row, whether or not it can be drawn. `getView` starts from an `empty_row` and then does one of three things. If the type's map exists but has no key for the parsed content id, it returns that empty row at once. If the type name is one of the eight it knows, it inflates the matching layout and calls that type's `initView`. Otherwise it falls through and returns the empty row.

So a bookmark that points at nothing still takes up a full row of screen and shows a blank strip. The header comment and the inline comments say this outright: an unknown type name "keeps the empty row", and "deal" in lower case "matches no branch and the empty row is returned".

Some cases are worse than blank. The early check only runs when `loaded != null`. If the map for a known type is null, the code drops into the branch and calls `get` on that null map. For example, `deals.get(...)` is called with `deals` null, so the row throws instead of showing anything. A content id that is not numeric makes `Integer.parseInt` throw, as a comment in `getView` already notes.

The rows come straight from the stored list, so there is no place where the adapter decides what is worth showing. The fix is to give it one: a second list, kept in the same order as `bookmarks`, holding only the bookmarks that can be drawn. `getCount`, `getItem` and `getView` then all read from that list. `getItemId` keeps returning the position, which is now a position among the listed bookmarks. I update the field's comment to say so.

I considered filling that list lazily in `getCount`, but ListView calls `getCount` often, and the result would shift under it between layout passes. I also considered patching only `getView` to return a zero-height view. That would still leave the positions, `getItem` and the dividers counting invisible entries.

Rebuilding the list in the constructor, and again in an override of `notifyDataSetChanged` that then calls `super`, matches how an adapter is meant to learn about changes. The list passed in is probably the controller's own list, and the adapter is built from `activity.bookmarkController.getAll()`. Today a mutation of that list shows after a notify, because `getCount` reads it live. With the override, the same notify rebuilds the filtered list first, so that behaviour carries over. The same applies when contents finish loading and someone notifies the adapter.

The test for "can be drawn" has to mirror exactly what `getView` needs, or the two will disagree. The type name must equal one of the eight names, compared with `equals` so the check stays exact and case-sensitive. I keep the names in a private array next to the other statics. `activity.getContentsByType(type)` must return a map. The content id must parse as an int, and the map must hold a non-null value under it.

A `NumberFormatException` from the parse is caught and treated as "cannot draw". That covers a null content id too, since `Integer.parseInt(null)` throws that same exception. A null type name fails every `equals` against the array and is left out. This is a side effect of the filter rather than a separate guard: a bookmark that cannot be resolved to drawable content is exactly what the list should skip.

`getView` keeps its own early check and its empty-row fallback. Between two notifies, contents can drop out of the activity's map, and a listed bookmark can then no longer resolve. Keeping the fallback means such a row still shows blank rather than misbehaving. So the comment "A bookmark whose content is no longer loaded keeps the empty row" stays true.

The header comment is no longer accurate. I reword it to say which bookmarks are left out and when the list is worked out again. I also reword the "deal" comment, because such a bookmark no longer reaches `getView` through the list.

Take two bookmarks in this order: a `Deal` with content id "15", with no key 15 in the Deal map, then an `Immoad` with content id "3" that is loaded. Today `getCount()` is 2, row 0 is an empty row, row 1 is the Immoad drawn through `LazyAdapter.initView`, and `getItem(1)` is the Immoad bookmark. With the filter, `getCount()` is 1, `getItem(0)` is the Immoad bookmark, `getItemId(0)` is 0, and no blank row appears. A second example is a `Deal` bookmark whose type has no map at all. Today its row throws when drawn; now it is simply not listed.

There is one thing a caller could notice beyond the missing rows. Positions now index the listed bookmarks, not the stored list. Click handling in the bookmarks fragment that goes through `getItem` keeps working. Anything that indexes the controller's list by row position would now point at the wrong bookmark, so that probably still has to be checked. No constructor signature or public name changes, so building the adapter from the controller's list compiles and works as before.

A test should pin down four things. First, the listed bookmarks keep the stored order and skip each kind of unresolvable bookmark: an unknown type, a lower-case type, a missing map, a non-numeric id, and an absent key. Second, `getItem` and `getCount` agree with that list. Third, after content for a skipped bookmark is loaded, a call to `notifyDataSetChanged` makes it appear. Fourth, removing content without notifying still yields an empty row rather than an exception.

@@ -4,7 +4,10 @@
  * activity's map of loaded contents for the bookmark's type, keyed by the bookmark's content id
  * parsed as an int. Each known type name inflates its own layout and calls the matching static
  * initView on LazyAdapter, AutoadAdapter, MotoadAdapter, AboutsAdapter, ProductsAdapter,
- * MiscsAdapter, NewsAdapter or DealsAdapter. A type name outside these eight keeps the empty row.
+ * MiscsAdapter, NewsAdapter or DealsAdapter. Only bookmarks that can be drawn this way are listed:
+ * one with a type name outside these eight, with no loaded map for its type, with a content id that
+ * is not numeric or with no content under that id is left out, and the list is worked out again on
+ * every notifyDataSetChanged. A listed bookmark whose content goes away in between keeps the empty row.
  */
 package com.torrolia.regicomauto_990;
 
@@ -31,27 +34,33 @@
 public class BookmarksAdapter extends BaseAdapter {
 
 	private static LayoutInflater inflater = null;
+	// The type names getView knows how to draw, compared exactly and case-sensitively.
+	private static final String[] DRAWABLE_TYPES = { "Immoad", "Autoad", "Motoad", "About", "Product", "Misc",
+			"News", "Deal" };
 	/**
-	 * getItem returns the Bookmark itself, and getItemId returns the position, not the bookmark's
-	 * stored id.
+	 * getItem returns the Bookmark itself, and getItemId returns the position among the listed
+	 * bookmarks, not the bookmark's stored id.
 	 */
 	ArrayList<Bookmark> bookmarks;
+	/** The bookmarks that can be drawn, in the same order as bookmarks; rows are taken from here. */
+	ArrayList<Bookmark> listedBookmarks = new ArrayList<Bookmark>();
 	MainActivity activity;
 
 	public BookmarksAdapter(MainActivity a, ArrayList<Bookmark> b) {
 		activity = a;
 		bookmarks = b;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshListedBookmarks();
 	}
 
 	public int getCount() {
 
-		return bookmarks.size();
+		return listedBookmarks.size();
 	}
 
 	public Object getItem(int position) {
 
-		return bookmarks.get(position);
+		return listedBookmarks.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,11 +68,56 @@
 		return position;
 	}
 
+	/**
+	 * Works out again which bookmarks are listed, so that a change to the bookmarks or to the loaded
+	 * contents shows once the list is told its data changed.
+	 */
+	public void notifyDataSetChanged() {
+		refreshListedBookmarks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshListedBookmarks() {
+		listedBookmarks.clear();
+		for (Bookmark bookmark : bookmarks) {
+			if (canDraw(bookmark)) {
+				listedBookmarks.add(bookmark);
+			}
+		}
+	}
+
+	// Mirrors what getView needs: a known type name, a loaded map for it and content under the
+	// bookmark's content id parsed as an int.
+	private boolean canDraw(Bookmark bookmark) {
+		final String type = bookmark.getContentType();
+		boolean known = false;
+		for (String name : DRAWABLE_TYPES) {
+			if (name.equals(type)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+
+		HashMap<Integer, Content> loaded = activity.getContentsByType(type);
+		if (loaded == null) {
+			return false;
+		}
+		try {
+			return loaded.get(Integer.parseInt(bookmark.getContentId())) != null;
+		} catch (NumberFormatException e) {
+			// A content id that is not numeric cannot be looked up.
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = inflater.inflate(R.layout.empty_row, null);
 		
-		final Bookmark bookmark = bookmarks.get(position);
+		final Bookmark bookmark = listedBookmarks.get(position);
 		final String type = bookmark.getContentType();
 		
 		// A bookmark whose content is no longer loaded keeps the empty row.
@@ -75,8 +129,8 @@
 			return vi;
 		}
 
-		// Type names are compared exactly and case-sensitively, so "deal" matches no branch and
-		// the empty row is returned.
+		// Type names are compared exactly and case-sensitively, so "deal" would match no branch and
+		// get the empty row; canDraw already keeps such a bookmark out of the listed bookmarks.
 		if (type.equals("Immoad")) {
 			HashMap<Integer, Content> immoads = activity.getContentsByType(type);
 			// parseInt throws on an id that is not numeric.
